CustomList declares exactly one type parameter, SourceType, yet asking it for the kind of any parameter index, whether 1, 5 or -3, quietly answers IN_OUT, as if those parameters existed. A caller with an off-by-one or a stale index gets a plausible answer instead of an error, so the mistake surfaces later as a confusing variance result. Asking about a parameter the type does not declare should fail at once with a clear message naming the bad index and the parameter count. Valid queries for SourceType must keep returning IN_OUT exactly as today.

Today genParamKind switches on the index with one case for 0 and a default, and both return IGenericSpec.GenParamKind.IN_OUT. The comment above the switch says as much: every index gives IN_OUT, including those past the single parameter. So the method has no notion of how many parameters the type has. A call with 0 gives IN_OUT, which is right. A call with 1 also gives IN_OUT, and so does a call with -1, although the constructor registers only one parameter term, one bound and one default entry.

That is the gap. The variance of a parameter that does not exist is not a meaningful question, and an answer to it hides a bug in whoever asked. Generic machinery that walks the arguments of a parameterized use, such as G5Types.reparameterize, which the CustomList meta object uses, could pass a count taken from the wrong type, or could be given more arguments than CustomList declares. With the present code the extra position simply reads as IN_OUT and the mismatch goes unnoticed.

I want genParamKind to know the declared parameter count and to reject anything outside it. Index 0 keeps its IN_OUT answer. Any other index throws IndexOutOfBoundsException, whose message names the bad index, the type name and how many parameters it declares. The message uses only TYPE_NAME and values defined in this class, so it needs no new import.

To make the check mean something, the class needs one place that states how many parameters exist and where SourceType sits. I plan three private constants: the parameter index, 0, the parameter count, 1, and the parameter name, "SourceType". The index has to be a compile-time constant so it can stand as a case label, and a private static final int initialised with a literal is one. Keeping the switch rather than collapsing it into a range test leaves room for a second parameter later: a maintainer adds a case and bumps the count, and the default still catches everything else.

The parameter name matters for the same reason. The constructor builds the parameter term from the literal "SourceType", and getBaseSpecsInt builds the type variable of the base List from another copy of that literal. The comment there even warns that the two must match. If they ever drift, the base List would be parameterized by a variable the type does not declare, which is the same class of invalid parameter reference from the other side. So I also want a private Term for the parameter, built from the shared name with the Russian name "ТипИсточника" unchanged. The constructor and getBaseSpecsInt both then read from that one name.

Putting that Term in a static field brings in initialization order. INSTANCE is created in a static initializer, and the comment above it already warns that it must stay below TYPE_TERM because the constructor reads TYPE_TERM. The new Term is read by the constructor too, so it must also be declared above INSTANCE. If it sat below, the first constructor call would see null for the parameter term. I will place the new constants directly after STABLE_TYPE_ID, which is above INSTANCE, and reword the ordering comment to name both fields. The name string and the two ints are compile-time constants and get inlined, so only the Term carries that risk.

I considered asking the superclass for the number of parameters instead of keeping a count here. GenericSystemUiComponentType probably stores the terms it is given and may expose a count, but I have not confirmed a method name, and I will not call into it on a guess. A private count next to the constructor's lists, with a comment tying them together, is honest about where the number comes from. I also thought about a plain range test with no switch. It reads shorter, but it loses the per-index shape that the method already has and that a second parameter would need.

One risk has to be checked: whether anything in the framework calls genParamKind with indices beyond the declared ones on purpose, for example while probing. The base generic type probably iterates only over its own declared parameters, and the meta object and the design-time producers work with CustomList's single SourceType, so a well-formed caller never passes anything but 0. Still, before relying on the throw, I want to look through the generic base class and the variance checks in the type system for a loop whose bound is not the declared parameter count. If such a loop exists, it is itself the bug this check is meant to surface.

Other callers are unaffected. They read INSTANCE, TYPE_QNAMES and the base-spec lookup through getGenericBase, none of which changes. getUniqueId still returns STABLE_TYPE_ID, getQNames still returns TYPE_QNAMES, isFinal and isExtendsOnly still return false, and the bound list and the single null default stay exactly as they are. The parameter term keeps the same English and Russian names, so the term the superclass receives equals today's. The base spec is still List parameterized by the type variable "SourceType", now spelled through the constant.

Two inputs show the difference. genParamKind(0) returns IN_OUT before and after. genParamKind(1) returns IN_OUT today, and from now on it throws IndexOutOfBoundsException with the message "Type parameter index 1 is out of range for CustomList, which declares 1 parameter(s)". A call with -1 behaves the same way with -1 in the message. Nothing else that the class reports changes.

Tests should pin down four things. Index 0 gives IN_OUT. Index 1 and index -1 both throw IndexOutOfBoundsException, and the message contains the index. The base spec set returned by getBaseSpecsInt still holds a single List parameterized by the type variable "SourceType". A test that only touches INSTANCE should also confirm the constructor ran with a non-null parameter term, which guards the ordering of the static fields.

Finally, the comments need to stay true. The remark in genParamKind that every index gives IN_OUT becomes false and has to go, replaced by a note that only declared indices are accepted. The note in getBaseSpecsInt about matching the constructor's literal should now point at the shared name. The constructor comment about the three lists lining up by index should say that they hold PARAM_COUNT entries, one per parameter.

@@ -57,17 +57,39 @@
     public static final String STABLE_TYPE_ID = "Std::Interface::CustomList";
 
     /**
-     * Static fields initialize in textual order, so INSTANCE must stay below TYPE_TERM; moved
-     * above it, the constructor would read TYPE_TERM while it is still null.
+     * English name of the single type parameter. Shared by the parameter term and by the type
+     * variable of the base List, so the base spec can only refer to a declared parameter.
+     */
+    private static final String SOURCE_TYPE_PARAM_NAME = "SourceType";
+
+    /**
+     * Term of the single type parameter.
+     */
+    private static final Term SOURCE_TYPE_TERM = Term.term(SOURCE_TYPE_PARAM_NAME, "ТипИсточника");
+
+    /**
+     * Index of the SourceType parameter.
+     */
+    private static final int SOURCE_TYPE_INDEX = 0;
+
+    /**
+     * Number of type parameters declared by the constructor; each list passed to super holds this
+     * many entries.
+     */
+    private static final int PARAM_COUNT = 1;
+
+    /**
+     * Static fields initialize in textual order, so INSTANCE must stay below TYPE_TERM and
+     * SOURCE_TYPE_TERM; moved above them, the constructor would read them while they are still null.
      */
     public static final CustomListG5Type INSTANCE = new CustomListG5Type();
 
     public CustomListG5Type()
     {
-        // The three lists line up by index, one entry per parameter: SourceType's bound is
-        // DataSource specialized with three empty type sets, and the last list holds a single null
-        // entry for that parameter.
-        super(TYPE_TERM, ImmutableList.of(Term.term("SourceType", "ТипИсточника")),
+        // The three lists line up by index and hold PARAM_COUNT entries, one per parameter:
+        // SourceType's bound is DataSource specialized with three empty type sets, and the last list
+        // holds a single null entry for that parameter.
+        super(TYPE_TERM, ImmutableList.of(SOURCE_TYPE_TERM),
                 ImmutableList.of(new IGenericSpec.GenBounds(
                         G5TypeSet.typeSet(DataSourceG5Type.INSTANCE.specialize(G5TypeSet.typeSet(), G5TypeSet.typeSet(), G5TypeSet.typeSet())), false)),
                 Arrays.asList((G5TypeSet)null));
@@ -101,25 +123,33 @@
         return false;
     }
 
+    /**
+     * Returns the kind of the declared type parameter at the given index.
+     *
+     * @param i index of a declared type parameter, from 0 to PARAM_COUNT - 1
+     * @return the parameter kind, IN_OUT for SourceType
+     * @throws IndexOutOfBoundsException if the type declares no parameter at that index
+     */
     @Override
     public IGenericSpec.GenParamKind genParamKind(int i)
     {
-        // Both branches give IN_OUT, so every index yields IN_OUT, including indices past the
-        // single parameter.
+        // Only declared parameters have a kind; any other index is a caller error and is
+        // rejected instead of being answered with a made-up kind.
         switch (i) {
-            case 0:
+            case SOURCE_TYPE_INDEX:
                 return IGenericSpec.GenParamKind.IN_OUT;
 
             default:
-                return IGenericSpec.GenParamKind.IN_OUT;
+                throw new IndexOutOfBoundsException("Type parameter index " + i + " is out of range for " //$NON-NLS-1$ //$NON-NLS-2$
+                        + TYPE_NAME + ", which declares " + PARAM_COUNT + " parameter(s)"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt()
     {
-        // The variable name matches the English name of the constructor's parameter term,
-        // "SourceType", so the base List is parameterized by this type's own argument.
-        return ImmutableSet.of(G5ParameterizedType.parameterized(ListG5Type.INSTANCE, Arrays.asList(ImmutableSet.of((IG5TypeSpecRef)G5TypeVariable.typeVariable("SourceType")))));
+        // The variable name is the same constant the constructor's parameter term is built from,
+        // so the base List is always parameterized by this type's own declared argument.
+        return ImmutableSet.of(G5ParameterizedType.parameterized(ListG5Type.INSTANCE, Arrays.asList(ImmutableSet.of((IG5TypeSpecRef)G5TypeVariable.typeVariable(SOURCE_TYPE_PARAM_NAME)))));
     }
 }
